Native code that replies to a page request cannot tell when the page has run the reply script or what it returned. Callers should optionally be able to receive that outcome, so they can sequence follow-up work. Existing reply calls must behave as they do today.

sendResponse builds the reply as a JSON object, and the script is finally handed to xWebView.evaluateJavascript with null as the second argument. That argument is the platform's slot for a ValueCallback<String>, which receives the value of the evaluated script. Because it is always null, the outcome is dropped and the method's parameters give a caller no way to ask for it. A handler that wants to close a screen or start another step only once the page has taken the reply has to guess.

The platform already provides the signal, so I only need to let callers supply the callback. I add a five-argument overload that carries the body, and the four-argument method calls it with null. Changing the existing signature instead would break current callers, and storing a callback in a field would blur which reply it belongs to if one object sends more than once. A parameter ties it to exactly one call. I declare it final, since the anonymous class that evaluates the script captures it.

Take code 0, result "" and null msg and tips. Today the script is evaluated with null and nothing comes back to the caller. Through the four-argument method the same values still end in evaluateJavascript(script, null). With a callback as fifth argument, the same script runs, and if the page function returns true the callback receives the string "true"; if it returns nothing, it receives the string "null". XWebView.kt calls resp.sendResponse(0, ""), and that call needs no change.

The callback reports evaluation, not success: a page function that throws also typically yields "null", so callers should not read that as a confirmed delivery. If the web view is destroyed first, the callback may never fire. A test should pin down that a supplied callback reaches evaluateJavascript as the same instance, that the four-argument form still passes null, and that both forms produce the same payload for equal inputs.

@@ -5,6 +5,8 @@
  * overload and the static $default helper both delegate to the four-argument method.
  */
 package app.webbridge;
+
+import android.webkit.ValueCallback;
 
 import com.wellatro.xarc.xbrid.XWebView;
 
@@ -34,6 +36,19 @@
         String msg,
         String tips
     ) {
+        sendResponse(code, result, msg, tips, null);
+    }
+
+    /**
+     * 同上；onEvaluated 非空时，在脚本执行后收到其返回值的 JSON 字符串。
+     */
+    public final void sendResponse(
+        int code,
+        Object result,
+        String msg,
+        String tips,
+        final ValueCallback<String> onEvaluated
+    ) {
         // Null msg or tips become empty strings, so those keys are always present in the payload.
         String callbackString = new JSONObject(kotlin.collections.MapsKt.mapOf(
             TuplesKt.to("code", code),
@@ -51,7 +66,7 @@
                 if (logger != null) {
                     Logger.DefaultImpls.log$default(logger, tag, "result with " + script, null, 4, null);
                 }
-                xWebView.evaluateJavascript(script, null);
+                xWebView.evaluateJavascript(script, onEvaluated);
             }
         });
     }
